The address flow tests almost always start with no session address, so they say nothing about a user who already has one and picks another. The recorded calls also carry only the address id, so an address that loses its street on the way to the session or the result would go unnoticed. Please cover picking, editing and saving when a session address already exists, and saving when there is none. Check that the full picked address arrives, at least its street. All existing checks must stay, and production code must not change.

The comment on selected says that null means there is no session address and that the saving test sets one before init. By that description, every other case in the class starts with no session address, so any pick that stores one takes the session from nothing to something. Someone who orders regularly is probably in the other situation: a delivery address is already stored and the pick has to replace it. That transition is what I want these tests to pin down.

The second weakness is in what the tests can observe. The view's setResult writes a string such as "result 12" and drops the address itself, and the session strings also show an id and a flag. After a call, a test can read selected, but nothing keeps the address that was handed back. A result that carried the right id and an empty street would therefore look the same as a correct one.

A concrete faulty presenter shows the first gap. Suppose it stored the picked address only when no session address existed. In the shop profile case with address 12 the session starts empty, so the list is still "session 12 true", "serving false", "result 12", "finish", and the present check passes. If the session starts with address 20 and the user adds 21, that presenter never produces "session 21 true", and both the call list and the check on selected fail.

The second gap shows up with a presenter that rebuilt the address from its id before returning it. For an address with id 21 and street "Added", the log reads "result 21" whether or not the street survives. Once the view also keeps the address in a property named returned, the comparison of "Added" with returned?.street tells the two apart. I check the street because the saving test already reads that field.

I considered putting the street into the logged strings instead. That would change every expected list that mentions a result, and the lists are easy to read precisely because they are short. Keeping the last returned address beside the log leaves strings like "result 13" as they are, and only the tests that care about the content look at it. It also matches how selected already works: the log gives the order, and the property gives the value.

I also considered comparing whole addresses, or checking that the same instance comes back. That is stricter than what I need, because a presenter may legitimately copy an address while it adjusts some other field. Comparing id and street states the requirement without fixing how the object travels.

For the shop profile flow, the existing case gains a check that selected ends up with id 12, which it does not state today. A new case then starts with address 20, street "Previous", and adds address 21, street "Added". The expected order is the same as for address 12, with the id replaced. Afterwards both the session and the result must carry "Added".

The select flow deserves its own case because its order is different. The comment there says the result is set before the session address changes, and the list for address 13 confirms it. With address 22 already in the session and 23 picked, the session still holds 22 at the moment the result goes out, so the result must come from the pick. The expected list starts with "result 23", and the street of returned must be "Picked". I keep isServed = true on the picked address so that the only new condition is the existing session address.

For the address list, a single replacement would be enough for the basic claim, but two picks in a row say more. The session starts with 24, then the user picks 25 and then 26. The expected calls are "session 25 true", "explore shops", "session 26 true", "explore shops", and the session ends with the street "Second". This catches a presenter that handles only the first pick after init. I also check the street after the first pick, so that a wrong intermediate value cannot hide behind the final one.

Editing is the negative case. Today it checks that no call is made and that selected is still null, so an implementation that refreshed the session only when the ids matched would never reach its matching branch. I start with session address 27, street "Previous", and open the edit flow for that same address. Then I select a version of 27 with the street "Edited", and after it an unrelated address 28. The log must stay empty, and the session must still hold 27 with "Previous". Those two picks cover both the matching and the non-matching id.

Saving has the opposite gap, because its existing case always has a session address. With no session address, saving 29 should only give "update 29" and leave selected null. A condition that treated a missing session address as a match would store 29 as the delivery address without the user choosing it, and the present case for ids 16 and 17 could not reveal that. I also add the missing id check to that case, so that it states that address 16 is still the session address after 17 is saved.

Saving followed by picking ties the two operations together. With address 30 in the session, saving a new version of 30 gives "session 30 false" and "update 30", and picking 31 then gives "session 31 true" and "explore shops". The flag changes from false to true between the two session calls, so the case shows that a refresh of the stored copy does not affect a later real choice. The last street in the session must be "Picked".

The comment on selected has to change as well, since more than one test now sets it before init. The new wording says when a test sets it without naming a particular one. The start flow that adds an address and opens the shops stays as it is, because that flow probably belongs to a user who has no address yet, and a replacement there would say little. Picking the address that is already in the session also stays out: whether the presenter should skip the store in that case is a separate decision, and these lines do not settle it.

The new expectations take their call order from the existing lists and assume that a session address present beforehand does not alter that order. The presenter probably behaves this way, but it still has to be confirmed by running the class. If one of the new cases fails, that is a question about the presenter's behaviour, and the expectation should not simply be adjusted to match. The setup keeps the existing pattern of setting the state, calling init and clearing the log, so each new case can be read next to the one it extends.

@@ -30,9 +30,15 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * Null means there is no session address. The saving test sets one before init.
+     * Null means there is no session address. Tests about a user who already has one set it
+     * before init.
      */
     private var selected: Address? = null
+    /**
+     * The address last handed to setResult. The log keeps only its id, so tests read its other
+     * fields from here.
+     */
+    private var returned: Address? = null
     private var loggedIn = true
 
     private val view = object : AddressView {
@@ -44,7 +50,10 @@
         override fun goToExploreShops() { calls += "explore shops" }
         override fun updateAddress(address: Address?) { calls += "update ${address?.id}" }
         override fun finishActivity() { calls += "finish" }
-        override fun setResult(address: Address?) { calls += "result ${address?.id}" }
+        override fun setResult(address: Address?) {
+            returned = address
+            calls += "result ${address?.id}"
+        }
         override fun refreshAddresses() { calls += "refresh" }
         override fun dismissLoading() {}
         override fun showCancelableLoading() {}
@@ -95,6 +104,21 @@
         // Unlike the explore-shops case, the serving flag is set false and the address is handed
         // back as the result before the screen finishes.
         assertEquals(listOf("session 12 true", "serving false", "result 12", "finish"), calls)
+        assertEquals(12L, selected?.id)
+    }
+
+    @Test
+    fun addingAnAddressFromAShopProfileReplacesThePreviousSessionAddress() {
+        selected = Address(id = 20, street = "Previous")
+        presenter.init(AddressAction.AddAction(showBackButton = true, navigateToExploreShops = false, shopProfileFlow = true))
+        calls.clear()
+
+        presenter.onAddressSelected(Address(id = 21, street = "Added"))
+
+        assertEquals(listOf("session 21 true", "serving false", "result 21", "finish"), calls)
+        assertEquals(21L, selected?.id)
+        assertEquals("Added", selected?.street)
+        assertEquals("Added", returned?.street)
     }
 
     @Test
@@ -111,6 +135,22 @@
     }
 
     @Test
+    fun selectingAnotherAddressReturnsThePickedOneAndReplacesThePrevious() {
+        selected = Address(id = 22, street = "Previous")
+        presenter.init(AddressAction.SelectAction(shopId = 5))
+        calls.clear()
+
+        presenter.onAddressSelected(Address(id = 23, street = "Picked", isServed = true))
+
+        // The session still holds the previous address when the result is set, so the result
+        // must be the picked address itself.
+        assertEquals(listOf("result 23", "session 23 true", "serving false", "finish"), calls)
+        assertEquals("Picked", returned?.street)
+        assertEquals(23L, selected?.id)
+        assertEquals("Picked", selected?.street)
+    }
+
+    @Test
     fun aGuestWhoSelectsAnAddressIsSentToTheSearchFirst() {
         loggedIn = false
 
@@ -129,6 +169,25 @@
         presenter.onAddressSelected(Address(id = 14))
 
         assertEquals(listOf("session 14 true", "explore shops"), calls)
+        assertEquals(14L, selected?.id)
+    }
+
+    @Test
+    fun everyPickFromTheAddressListReplacesThePreviousSessionAddress() {
+        selected = Address(id = 24, street = "Previous")
+        presenter.init(AddressAction.CloseAction)
+        calls.clear()
+
+        presenter.onAddressSelected(Address(id = 25, street = "First"))
+        assertEquals("First", selected?.street)
+        presenter.onAddressSelected(Address(id = 26, street = "Second"))
+
+        assertEquals(
+            listOf("session 25 true", "explore shops", "session 26 true", "explore shops"),
+            calls,
+        )
+        assertEquals(26L, selected?.id)
+        assertEquals("Second", selected?.street)
     }
 
     @Test
@@ -141,6 +200,21 @@
         // Neither the view nor the cart sees anything, and selected stays null.
         assertEquals(emptyList<String>(), calls)
         assertEquals(null, selected)
+    }
+
+    @Test
+    fun editingLeavesAnExistingSessionAddressAsItWas() {
+        selected = Address(id = 27, street = "Previous")
+        presenter.init(AddressAction.EditAction(Address(id = 27), showEditPin = false))
+        calls.clear()
+
+        // Id 27 matches the session address and id 28 does not. Neither may touch it.
+        presenter.onAddressSelected(Address(id = 27, street = "Edited"))
+        presenter.onAddressSelected(Address(id = 28))
+
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(27L, selected?.id)
+        assertEquals("Previous", selected?.street)
     }
 
     @Test
@@ -155,6 +229,35 @@
         presenter.onAddressSaved(Address(id = 17))
 
         assertEquals(listOf("session 16 false", "update 16", "update 17"), calls)
+        assertEquals(16L, selected?.id)
         assertEquals("New", selected?.street)
     }
+
+    @Test
+    fun savingWithoutASessionAddressOnlyUpdatesTheView() {
+        presenter.init(AddressAction.CloseAction)
+        calls.clear()
+
+        presenter.onAddressSaved(Address(id = 29))
+
+        assertEquals(listOf("update 29"), calls)
+        assertEquals(null, selected)
+    }
+
+    @Test
+    fun pickingAfterSavingTheSessionAddressReplacesTheSavedCopy() {
+        selected = Address(id = 30, street = "Old")
+        presenter.init(AddressAction.CloseAction)
+        calls.clear()
+
+        presenter.onAddressSaved(Address(id = 30, street = "New"))
+        presenter.onAddressSelected(Address(id = 31, street = "Picked"))
+
+        // Only the pick passes true. Saving refreshes the stored copy with false.
+        assertEquals(
+            listOf("session 30 false", "update 30", "session 31 true", "explore shops"),
+            calls,
+        )
+        assertEquals("Picked", selected?.street)
+    }
 }
